Every time the font list is refreshed, for example after the user picks a different font and the dialog updates the highlight, each visible cell is rebound from scratch. Each rebind resets the sample text and typeface even when they have not changed. It also loads a fresh highlight drawable from resources. This makes scrolling and selection changes in the font strip do far more work than needed.

A rebind should only touch what actually differs for that cell. The highlight should not be reloaded on every bind. What is shown and what the click listener receives must stay exactly as they are today.

Today `onBindViewHolder` does the same three things on every call. It calls `setText(text)`, then `setTypeface(fontPickerFonts.get(position))`, then `setBackgroundDrawable(...)`. For the selected position the background comes from `getResources().getDrawable(R.drawable.shape2)`, which builds a new Drawable object on each bind. For any other position the background is set to null.

The comment above these calls justifies the unconditional work: recycled cells still hold the previous cell's values. That is true, but it is only half the picture. The dialog changes the selection by assigning `selected_pos` and then, probably, refreshing the whole list. Every visible cell is then rebound even though its text and typeface are exactly what it already shows. Only two cells actually change: the old highlight and the new one.

Take a concrete case. All twelve cells are visible, the selection is 0, and the user taps cell 3. The listener sets `selected_pos = 3` and refreshes. Under the present lines, twelve binds each set the text, set the typeface and set a background, and `getDrawable` runs once for cell 3. Scrolling back and forth through the strip has the same cost per bind. Setting text or a typeface on a TextView can request a new layout pass, so this is the path that matters during interaction.

Under the new lines, each holder remembers what it last applied:
- the String text,
- the Typeface,
- whether it is highlighted,
- whether it has been bound at all.

In the same tap scenario, ten cells find nothing to do. Cell 0 clears its background and cell 3 sets its background. No drawable is created and no text or typeface is touched. When a holder is recycled for a different position, its typeface reference differs, so `setTypeface` still runs. Its highlight flag is compared against `position == selected_pos`, so the background is still drawn or cleared correctly. The reason the old comment gave is therefore still honoured, just by comparison instead of by brute force.

The highlight drawable is resolved once per holder, in the `ViewHolder` constructor, with the same `getResources().getDrawable(R.drawable.shape2)` call. I keep one instance per holder rather than one shared by the adapter. A Drawable tracks a single callback view and keeps its own bounds, so handing the same instance to several TextViews would be wrong. There are only as many holders as the RecyclerView creates, so this is a handful of loads instead of one per selected bind.

Another option would be partial binds with payloads. That only helps if the caller notifies with payloads, and the dialog sets `selected_pos` directly and does its own refresh. Comparing state inside the holder works no matter how the refresh is triggered, and it needs no change to callers.

The edge cases are mostly about the first bind:
- A fresh holder's TextView may carry whatever text or background the layout gave it. A `bound` flag forces all three setters on the first bind, which matches the old behaviour exactly.
- `text` is a public field and callers can replace it. I compare by value with a small null-safe helper rather than by reference, so assigning a new string forces `setText` on the next bind. A null text on the first bind is still applied, because the `bound` flag wins.
- Typefaces are compared by identity. That is correct because the list holds one object per position for the adapter's lifetime.
- The comment in the `text` javadoc, that a change shows only after the cells are rebound, stays true.

The click handler currently calls `getAdapterPosition()` three times: once for the guard, once for the typeface lookup and once for the reported position. I read it once into a local and use that value in all three places. On the main thread the value cannot change between those calls, so the listener receives the same typeface and position as before. It still receives nothing when the position is `NO_POSITION`.

Nothing visible to callers changes:
- `selected_pos`, `text`, `getActiveTypeFace` and the listener interface keep their names and meaning.
- The constructor still loads the twelve fonts in the same order.
- The first bind of every cell shows the same text, typeface and background as today.

I need a `Drawable` import for the new holder field, and I rewrite the first comment in `onBindViewHolder` so it describes the comparison instead of claiming every bind sets everything.

A test should pin down four things. First, bind a holder at the selected position, then rebind it at a non-selected position, and check the background goes from the highlight drawable to null. Second, rebind the same holder at the same position after changing `text` to a different string, and check the TextView shows the new string. Third, rebind a holder at an unchanged position and unchanged selection, and check that its text and typeface objects are the same instances as before. Finally, a click on a bound cell should still report the typeface from `fontPickerFonts` at that adapter position, together with that position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Text and typeface are set on every bind because recycled cells still hold the previous
-        // cell's values.
-        holder.fontPickerView.setText(text);
-        holder.fontPickerView.setTypeface(fontPickerFonts.get(position));
+        // Recycled cells still hold the previous cell's values, so each holder remembers what it
+        // last applied and only the parts that differ are set again. The first bind sets all.
+        Typeface typeface = fontPickerFonts.get(position);
+        boolean highlight = position == selected_pos;
 
-        if (position == selected_pos) {
-            holder.fontPickerView.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable
-                    .shape2));
+        if (!holder.bound || !sameText(holder.boundText, text)) {
+            holder.fontPickerView.setText(text);
+            holder.boundText = text;
+        }
+        if (!holder.bound || holder.boundTypeface != typeface) {
+            holder.fontPickerView.setTypeface(typeface);
+            holder.boundTypeface = typeface;
+        }
 
-        } else {
+        if (!holder.bound || holder.highlighted != highlight) {
             // Clearing the background keeps a recycled cell from keeping another cell's highlight.
-            holder.fontPickerView.setBackgroundDrawable(null);
-
+            holder.fontPickerView.setBackgroundDrawable(highlight ? holder.highlightDrawable : null);
+            holder.highlighted = highlight;
         }
+        holder.bound = true;
 
     }
 
@@ -91,18 +98,26 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView fontPickerView;
+        // Loaded once per holder; a drawable is tied to one view, so holders do not share it.
+        Drawable highlightDrawable;
+        String boundText;
+        Typeface boundTypeface;
+        boolean highlighted;
+        boolean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fontPickerView = itemView.findViewById(R.id.font_picker_view);
+            highlightDrawable = itemView.getContext().getResources().getDrawable(R.drawable.shape2);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The typeface and position reported are those at the item's adapter position
                     // when the click happens. Highlighting is left to the listener.
                     // A cell whose position is not known yet, as while the list is rebound, reports nothing.
-                    if (onFontPickerClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onFontPickerClickListener.onFontPickerClickListener(fontPickerFonts.get(getAdapterPosition()), v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onFontPickerClickListener != null && position != RecyclerView.NO_POSITION)
+                        onFontPickerClickListener.onFontPickerClickListener(fontPickerFonts.get(position), v, position);
                 }
             });
         }
@@ -116,6 +131,10 @@
     public Typeface getActiveTypeFace(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to 11.
         return fontPickerFonts.get(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
